Callers of the web popup can choose the toolbar background with titleColor and the status bar background with statusColor, but not what is drawn on top of them. The title always uses the common toolbar font colour, so a caller's background can leave it hard to read, and the menu and status bar icons have the same problem.

Let callers pass an optional "titleTextColor" string extra for the title and the popup's menu icons, and an optional "darkStatusIcons" boolean extra for dark status bar icons. Each should only take effect together with its matching, valid background colour. Popups opened without them must look as they do today.

The popup takes its styling from intent extras. In setupToolbar, a non-blank titleColor is parsed into initColor, which becomes the toolbar background, and the same colour is painted on layoutWebview. A non-blank statusColor is parsed into window.statusBarColor. Both are backgrounds. The foreground is fixed: setTitleTextColor always receives tool_bar_font_common, the menu is inflated without any change to its icons, and nothing near the statusBarColor assignment chooses between light and dark status bar icons.

That is the cause of the gap. A fixed font colour can suit only some backgrounds, while titleColor accepts any colour that Color.parseColor understands. A caller that picks a background close to tool_bar_font_common gets a title that is hard to read, and it has no extra with which to correct that. The same holds for the status bar, where the icons keep whatever appearance the window already has, however light or dark statusColor is.

I could compute the foreground from the luminance of the background, which would need no new extras. I decide against it because it would change popups that already pass titleColor. PhotoPurchaseMainActivity and SchemeUtil both create intents for this activity, and their screens should not change colour because of a guess made here. An explicit choice also lets a caller use a brand colour for the text instead of plain black or white. So both settings are opt-in: titleTextColor is a string like the other colours, and darkStatusIcons is a boolean that defaults to false.

The main design question is what happens when a background is missing or does not parse. A dark text colour is chosen to go with a particular light background. If that background is rejected and the toolbar keeps its earlier colour, applying the dark text anyway could produce the very problem the extra is meant to solve. I therefore treat the colours as pairs. titleTextColor is read only after both titleColor parses have succeeded, and the darkStatusIcons check runs only after statusBarColor has been assigned. Both sit inside the existing try block, so an exception from Color.parseColor skips them without any extra condition.

Parsing titleTextColor needs separate care. If it threw directly inside that try block, a typo in the text colour would jump to the catch and the statusColor branch would never run. A decorative extra should not cost the caller a valid status bar colour. I put the parse into getColorFromIntent, which returns null for a missing or blank value and also for one that cannot be parsed, after printing the stack trace as the surrounding code does. I leave the handling of titleColor and statusColor alone, because changing how their failures interact is a different question.

The result has to outlive setupToolbar, since the menu is created in a separate callback. I keep it in a nullable property, toolbarTextColor, where null means that the defaults apply. The title then uses toolbarTextColor, or tool_bar_font_common when it is null. onCreateOptionsMenu calls tintMenuIcons right after inflating the menu, and that function returns at once when the property is null. The options menu callback arrives after onCreate has set up the toolbar, so the value is ready by then.

Take titleColor "#FFFFFF" with titleTextColor "#222222". Under the present lines, initColor becomes 0xFFFFFFFF, the text extra is ignored and the title is drawn in tool_bar_font_common. Under the new lines the background is the same white, toolbarTextColor becomes 0xFF222222, the title is drawn in that dark grey, and every icon in the inflated menu gets the same tint. If titleTextColor is "dark grey" instead, Color.parseColor throws inside getColorFromIntent, the property stays null, the title keeps tool_bar_font_common, and statusColor is still processed.

Now take titleColor "#FFF" with titleTextColor "#222222". Color.parseColor accepts six or eight hex digits after the hash sign, so the three-digit form throws. Today initColor keeps its earlier value and the title uses the common font colour. The new lines give the same result, because the exception leaves the try block before titleTextColor is read. The statusColor branch is skipped in this case too, as it is now, so darkStatusIcons has no effect either.

For the icons I call mutate() before setTint. Drawables loaded from the same resource share their constant state, so tinting one without mutate() could carry the colour into other screens that use the same icon. The safe call on icon covers menu items that have only text, which simply stay as they are. I tint before calling super.onCreateOptionsMenu, so the colour reaches the items that this popup inflates, and anything the superclass may contribute afterwards keeps its own look.

Dark status bar icons depend on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API level 23. On an older release showDarkStatusIcons returns without doing anything, so the caller still gets its statusColor with the usual icons. The flag is combined with the current systemUiVisibility by a bitwise or, which preserves any other flags already set on the decor view. systemUiVisibility is deprecated on recent platform versions, but it works across the whole range with one code path, so I suppress that warning on this one function.

The comment at the top of the file names the extras that style the popup, so it has to include the two new ones. It is also the natural place to state the pairing rule, because someone writing a new caller would otherwise wonder why titleTextColor on its own does nothing.

Tests should pin down the unchanged case first: with neither new extra, the title uses tool_bar_font_common, the menu icons are not tinted, and systemUiVisibility is not touched. After that I would check the "#FFFFFF" and "#222222" pair, a titleTextColor that does not parse alongside a valid statusColor, and a titleTextColor with no titleColor, which must be ignored. For darkStatusIcons, the flag should appear with a valid statusColor on API level 23 or later, and stay absent when statusColor is blank or cannot be parsed.

@@ -1,12 +1,15 @@
 /*
  * Shows one page in a popup web view, loaded from the "url" extra and styled from the "title",
- * "titleColor" and "statusColor" extras. onCreate sets up the toolbar, then checks the URL's
+ * "titleColor", "titleTextColor", "statusColor" and "darkStatusIcons" extras. titleTextColor is
+ * used only together with a titleColor that parses, and darkStatusIcons only once statusColor
+ * has been applied. onCreate sets up the toolbar, then checks the URL's
  * domain on apiCoroutineScope. On the main thread it then either loads the page with the
  * JavaScript interface set up, or hands the URL to another browser and finishes.
  */
 package com.dradalia.talsaro
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,7 +22,40 @@
 import kotlinx.coroutines.withContext
 
 class WebviewPopupActivity : KWebView(), TemplateAppCompatActivity.FadeTransitionActivity {
+    // Taken from titleTextColor, and only when titleColor parses too. Null leaves the title and
+    // the menu icons in their default colours.
+    private var toolbarTextColor: Int? = null
+
     private fun getUrlFromIntent(): String? = intent.getStringExtra("url")
+
+    /**
+     * Returns the colour held by the string extra [name], or null if the extra is missing, blank
+     * or unparseable. It never throws, so a bad value does not affect the other colours.
+     */
+    private fun getColorFromIntent(name: String): Int? {
+        val value = intent.getStringExtra(name)?.trim { it <= ' ' }
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons, which stay readable on a light status bar. Versions before
+     * Android M cannot change the icons, so nothing happens there.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDarkStatusIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 
     private fun setupToolbar() {
         val title = intent.getStringExtra("title")
@@ -46,6 +82,9 @@
             if (!titleColor?.trim { it <= ' ' }.isNullOrEmpty()) {
                 initColor = Color.parseColor(titleColor)
                 binding.layoutWebview.setBackgroundColor(Color.parseColor(titleColor))
+                // Only reached when titleColor parses, so a text colour chosen for that
+                // background never ends up on the default one.
+                toolbarTextColor = getColorFromIntent("titleTextColor")
             }
             if (!statusColor?.trim { it <= ' ' }.isNullOrEmpty()) {
                 // statusBarColor only shows when system bar backgrounds are drawn and translucent
@@ -53,12 +92,18 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = Color.parseColor(statusColor)
+                // Only reached when statusColor parses, so the default status bar keeps its icons.
+                if (intent.getBooleanExtra("darkStatusIcons", false)) {
+                    showDarkStatusIcons()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        binding.includedToolbar.toolbar.setTitleTextColor(getCompatColor(ColorResources.tool_bar_font_common))
+        binding.includedToolbar.toolbar.setTitleTextColor(
+            toolbarTextColor ?: getCompatColor(ColorResources.tool_bar_font_common)
+        )
         binding.includedToolbar.toolbar.setBackgroundColor(initColor)
         binding.includedToolbar.divider.visibility = View.GONE
     }
@@ -93,8 +138,22 @@
         }
     }
 
+    /**
+     * Gives the icons in [menu] the same colour as the title. Without a toolbarTextColor the icons
+     * are left alone, and items without an icon are skipped.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        val color = toolbarTextColor ?: return
+
+        for (index in 0 until menu.size()) {
+            // mutate() keeps the tint away from other screens that use the same drawable.
+            menu.getItem(index).icon?.mutate()?.setTint(color)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_webview_popup, menu)
+        tintMenuIcons(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
